The login start and its read-permission step carry redundant branching. GetAccess has two separate branches that make the identical openActiveSession call. The read step re-tests conditions that are already settled and passes an exception that is always null at that point. The flow should be expressed with only the branches that really differ, so it is easier to follow and safer to change. Login behaviour must stay exactly the same.

GetAccess picks between three branches. With no active session it calls Session.openActiveSession(m_Activity, true, _StatusReadCallback). With a session that is neither opened nor closed it calls openForRead with m_ReadPermissions. In every other case it makes the same openActiveSession call as the first branch, word for word. So there are really two outcomes, and the current shape hides that. The method's comment even has to spell out that the outer two branches are the same. GetWriteAccess looks similar, but its third branch is different: it requests new publish permissions. So the collapse applies to GetAccess only.

In SessionReadStatusCallback, by the time the permission checks run, the method has already returned on a null session, on a non-null exception and on a session that is not open. After the first check fails and returns, isReadTaken is known to be true. The later "isReadTaken && ..." tests therefore repeat work, and the final if can never be false. The trailing return statements and the empty fall-through add noise. Every SerializeError(exception) call below the guard receives null and returns null, so the error key is never present in those messages. I'd rather say that outright than make a reader trace it.

For GetAccess I'll fold the condition into a single test: session != null && !session.isOpened() && !session.isClosed() goes to openForRead, and everything else goes to openActiveSession. I considered merging GetAccess and GetWriteAccess into one parameterised method. But their fallback branches differ, so that would need flags and make both harder to read. In the read step I'll chain if / else if / else: not read-granted sends FAILED, not publish-granted calls GetWriteAccess, and otherwise COMPLETED. Both results pass null as the error, with a comment noting the exception is null there. The Boolean locals become boolean, since they are never null. The GetAccess comment about "the middle branch" and "the other two" will be false afterwards, so it has to be rewritten to describe the two remaining cases.

Some examples. With no active session, GetAccess calls openActiveSession before and after. The same is true with a closed session. With a created but unopened session, it calls openForRead with the read list, before and after. In the read step, say the session is opened with granted ["public_profile","email"], reads ["public_profile"] and writes ["publish_actions"]. The read check passes and the publish check fails, so GetWriteAccess runs in both versions. With granted ["public_profile","publish_actions"], Unity gets {"result":0,"token":{...}} with no error key in both. A null permission list makes both checks false, so login still fails with no error key.

Nothing a caller sees should move. SendLoginResult has a single signature, so passing a literal null is unambiguous. Existing tests around GetAccess and the read callback should keep passing. A test worth pinning down covers each of the three read-step outcomes, and checks that only the unopened-session case goes through openForRead.

@@ -126,25 +126,18 @@
             // GetWriteAccess runs. A null list makes both checks false, so login fails.
             List<String> perms = session.getPermissions();
 
-            Boolean isReadTaken = perms != null && perms.containsAll(m_ReadPermissions);
-            Boolean isPublishTaken = perms != null && perms.containsAll(m_WritePermissions);
-
+            boolean isReadTaken = perms != null && perms.containsAll(m_ReadPermissions);
+            boolean isPublishTaken = perms != null && perms.containsAll(m_WritePermissions);
+
+            // The exception is null from here on, so no result below carries an error key.
             if(!isReadTaken){
-                FBSocial.SendLoginResult(FBResult.FAILED, session, FBSocial.SerializeError(exception));
-                return;
-            }
-
-            // Read permissions granted but publish permissions missing: ask for them next
-            if(isReadTaken && !isPublishTaken){
+                FBSocial.SendLoginResult(FBResult.FAILED, session, null);
+            } else if(!isPublishTaken){
+                // Read permissions granted but publish permissions missing: ask for them next
                 FBSocial.GetWriteAccess();
-                return;
-            }
-
-            if(isReadTaken && isPublishTaken){
-                FBSocial.SendLoginResult(FBResult.COMPLETED, session, FBSocial.SerializeError(exception));
-                return;
-            }
-
+            } else {
+                FBSocial.SendLoginResult(FBResult.COMPLETED, session, null);
+            }
         }
     }
 
@@ -293,8 +286,9 @@
 
 	/**
 	 * Starts login; the result arrives through _StatusReadCallback and never from this method.
-	 * Only the middle branch passes m_ReadPermissions; the other two call openActiveSession with
-	 * no permission list.
+	 * Only an existing session that is neither opened nor closed is opened with m_ReadPermissions;
+	 * with no session, or one already opened or closed, openActiveSession is called with no
+	 * permission list.
 	 */
 	public static void GetAccess(){
 
@@ -303,9 +297,7 @@
 		Session session = Session.getActiveSession();
 
 		try{
-			if (session == null) {
-				Session.openActiveSession(m_Activity, true, _StatusReadCallback);
-			} else if (!session.isOpened() && !session.isClosed()) {
+			if (session != null && !session.isOpened() && !session.isClosed()) {
 				session.openForRead(new Session.OpenRequest(m_Activity).setPermissions(m_ReadPermissions).setCallback(_StatusReadCallback));
 			} else {
 				Session.openActiveSession(m_Activity, true, _StatusReadCallback);
